When the page count is exactly the number of dots the indicator can display, the first or last dot still shrinks to half size, as if more pages followed. Dots should shrink only when some pages have no visible dot, so the indicator never hints at missing pages.

The half-size dot at an edge tells the user that the row continues past it. `isLeftEdge` and `isRightEdge` decide this from `selectedIndex`, `itemCount` and `pageCount`, but neither asks whether any page lies outside the window. If `pageCount` is smaller than `itemCount`, the index bounds happen to rule out every real dot: the left side needs an index of at most `pageCount - itemCount`, which is negative, and the right side needs an index of at least `itemCount - 1`, which is past the last page. If the two counts are equal, those bounds become index 0 and the last index, so both are real dots that can shrink.

Take `itemCount` 5 and `pageCount` 5. With `selectedIndex` 0, the dot at index 4 passes the right-hand test, because 0 is less than 2, 4 is at least 2 and 4 is at least 4, so its target scale is 0.5. With `selectedIndex` 4, the dot at index 0 passes the left-hand test in the same way. With `selectedIndex` 2, neither test holds. The outer dots therefore change size as the user swipes, although all five pages have a dot. With the fix, every one of these targets is 1.0.

I want one check that no page is hidden, made before either side is considered. Tightening the index bounds instead, for example to `index < pageCount - itemCount`, would break longer rows: with 6 pages and `selectedIndex` 5, the dot at index 1 is rightly the left edge, and it sits exactly on that bound. An early return suits this best, so I move the decision into a small private function and leave both existing conditions as they are. The constructor and `invoke` keep their signatures, so the code that builds `IndicatorItemContent` is unaffected.

A test should pin down the equal-count case at the first, middle and last selection, with every dot at full scale. It should also cover 6 pages with `itemCount` 5 and `selectedIndex` 0, where index 4 must still target 0.5 because a page remains beyond the window. A row with 4 pages should keep all its dots at 1.0, as it does now.

@@ -31,22 +31,28 @@
     private val dotHeight: Float,
     private val shape: Shape,
 ) {
-    @Composable
-    fun invoke(
-        scope: LazyItemScope,
-        index: Int,
-    ) {
-        // Dots at the edges of the visible window are drawn at half size.
+    // Dots at the edges of the visible window are drawn at half size to hint at further pages. When
+    // every page has a visible dot, there is nothing to hint at and no dot counts as an edge.
+    private fun isEdgeDot(index: Int): Boolean {
+        if (pageCount <= itemCount) return false
         val isLeftEdge = selectedIndex > itemCount / 2 &&
             index <= selectedIndex - itemCount / 2 &&
             index <= pageCount - itemCount
         val isRightEdge = selectedIndex < pageCount - itemCount / 2 - 1 &&
             index >= selectedIndex + itemCount / 2 &&
             index >= itemCount - 1
+        return isLeftEdge || isRightEdge
+    }
+
+    @Composable
+    fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+    ) {
         // Animating the scale makes dots grow or shrink smoothly when the selection moves, rather
         // than jumping.
         val dotScale = animateFloatAsState(
-            targetValue = if (isLeftEdge || isRightEdge) 0.5f else 1.0f,
+            targetValue = if (isEdgeDot(index)) 0.5f else 1.0f,
             label = "indicator scale",
         )
         // Only the dot whose index equals selectedIndex gets the active color. All others fade to
